When the nearby experts page opens without a location, it shows the turn-on-GPS text and then stays a dead end. The text does nothing when tapped, and the page never learns a location that the device gets later, so the user has to leave and come back. Use the device's own location when the page is opened without both coordinates. Let a tap on the prompt open the location settings, and load the experts by itself once a fix arrives. If only one coordinate is known, show the GPS prompt, not the follow-experts panel.

The fragment works from two strings, latitude and longitude. Today they are null until onCreateView copies them from the arguments, and that copy is the only source named for them. DefaultTabActivity creates the fragment with whatever coordinates it holds at that moment, so if it has none, the fragment starts with none. Nothing in the start or stop callbacks changes this, since both only call their super methods.

The empty state is where the user meets the problem. With an empty latitude, noPostsAvailable sets the turn_on_gps text on noPostsData and stops there. The text asks the user to do something, but it has no click listener and nothing watches for the result. A user who does switch location on comes back to the same text, because the strings are still null and nothing starts another load.

There is a second weakness in the same condition: it looks at latitude alone. The class comment says the URL builders return null unless both coordinates are present, so a lone latitude can never give a feed. Yet in that state the method takes the else branch, hides the text and shows the follow-experts panel. That tells the user that no experts are around, when in truth the page does not know where it is.

Take both inputs through the present lines. With latitude null and longitude null, the prompt appears and stays for the life of the view. With latitude "48.85" and longitude null, TextUtils.isEmpty(latitude) is false, so the panel appears. Under the new lines both cases fail hasCoordinates, so both show the prompt, and both are open to recovery from the device location.

I want recovery at two moments. The first is creation: if the arguments do not give both values, useLastKnownLocation asks every provider for its last fix and keeps the one with the latest time. This sits right after the arguments are read and before resetAtomicBooleans, so the first load already has the coordinates when the device knows them. In that case the user never sees the prompt at all.

The last known fix is not enough by itself. Right after location is switched on, a provider often has no last fix, so a single read on return from the settings would commonly give null and leave the page stuck again. That is why I also register a listener in onStart while the coordinates are missing. If a fix of 48.85 and 2.35 arrives later, the fields become "48.85" and "2.35", the prompt is hidden and the feed is loaded.

I register with all providers and not only with the enabled ones. The user may switch location on from the quick settings shade, which does not stop the activity, so onStart would not run again. The platform accepts a request on a disabled provider and begins to deliver once that provider is enabled. The passive provider is in the set too, which does no harm, since a fix that another app asked for is just as good here.

An alternative is to have the activity find the location and build the fragment again. That spreads the recovery over two classes and throws away a view that is already set up. Another is to look for a location only when the user pulls to refresh, but then the prompt would still need an action that it does not mention. Keeping the work in the fragment leaves newInstance and its callers as they are, and arguments with both values still win.

Permissions need care. Reading or requesting a location throws SecurityException when the app lacks the permission for that provider, and an app with only coarse access may be refused by the GPS provider and accepted by the network one. So the catch sits inside each loop, around one provider at a time, and logs with TAG. The app probably holds a location permission already, given that it passes coordinates around, but the manifest still has to be checked. Without it, the user simply keeps the prompt.

Several providers can answer at almost the same time. The first fix removes the listener, but a second one may already be queued on the main thread. The listener therefore acts only when the coordinates are still missing, so one recovery means one load. It also requires getView() to be non-null, because a late delivery after the view is gone has nothing to fill and no activity to rely on.

The listener lives from onStart to onStop, so no location request outlives the visible activity. Calling removeUpdates in onStop when nothing was registered is harmless, which lets me leave out a separate flag. I implement all four LocationListener methods, three of them empty, because older platform versions call the status and provider methods and would fail if they were absent. A returning user goes through onStart again, so a permission granted in the meantime is also used.

The prompt gets a click listener that opens the system location settings. Some devices have no activity for that action, so ActivityNotFoundException is caught and logged. When a fix arrives, I clear this click listener as well as hiding the text, since the base class may reuse the same view for some other message, and a tap there should not lead to the location settings. The follow-experts panel keeps its place in the branch where both coordinates are known.

The reload calls resetAtomicBooleans and then loadInitialMainFeed, the same preparation as for the first load. I expect that a load without a URL ends in noPostsAvailable without leaving a request pending, but this is worth checking in the base class. If that call came late, after a fix, the panel could appear briefly beside a running load. The strings come from String.valueOf, which always uses a dot as the decimal separator. Values very close to zero are written with an exponent, which the server should be checked to accept.

A test should pin down these cases. Arguments with both values never consult the device and never register the listener. Null arguments with a last fix fill both fields before the first load, and the newest of two fixes is chosen. Null arguments with no fix show the prompt, and a later fix hides it and loads exactly once, even when a second provider delivers straight after. A lone latitude gives the prompt and not the panel, and after onStop no listener remains registered.

@@ -2,16 +2,22 @@
  * Lists experts near a location given as latitude and longitude strings, with an experts header
  * and a people response type. newInstance stores the coordinates as arguments, and onCreateView
  * copies them into fields before the first feed load. The URL builders return null unless both
- * coordinates are present. When the feed is empty and a latitude is known, the fragment shows a
+ * coordinates are present. Missing coordinates are taken from the device location, at creation or
+ * as soon as a fix arrives. When the feed is empty and both are known, the fragment shows a
  * panel whose button opens the follow-experts web page. The fragment receives post-change events
  * from the Otto bus while its view exists and it is not hidden.
  */
 package com.sylalix.mobile.timeline.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +54,43 @@
     public static final String PAGE_NAME = "experts";
 
     /**
-     * Null until onCreateView copies them from the arguments.
+     * Null until onCreateView copies them from the arguments. If either is missing there, both are
+     * taken from the device location once it is known.
      */
     public String latitude;
     public String longitude;
+    /**
+     * Registered from onStart to onStop while the coordinates are missing. The first fix supplies
+     * them, hides the GPS prompt and loads the feed.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix from a second provider may already be queued when the first one is handled.
+            if (getView() != null && !hasCoordinates()) {
+                getLocationManager().removeUpdates(this);
+                setCoordinates(location);
+                if (noPostsData != null) {
+                    noPostsData.setOnClickListener(null);
+                    noPostsData.setVisibility(View.GONE);
+                }
+                resetAtomicBooleans();
+                loadInitialMainFeed();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * The panel shown in place of the empty-list text, and the button inside it. Both are bound by
      * NearByExpertsFragment_ViewBinding.
@@ -158,14 +197,21 @@
 
     /**
      * Each view is null-checked because this can run when the views are not bound. A missing
-     * latitude shows the GPS prompt. With a latitude, the text is hidden and the enable-experts
-     * panel is shown instead.
+     * coordinate shows the GPS prompt, which opens the location settings when tapped. With both
+     * coordinates, the text is hidden and the enable-experts panel is shown instead.
      */
     @Override
     public void noPostsAvailable() {
-        if(TextUtils.isEmpty(latitude)){
-            if (noPostsData != null)
+        if(!hasCoordinates()){
+            if (noPostsData != null) {
                 noPostsData.setText(R.string.turn_on_gps);
+                noPostsData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings();
+                    }
+                });
+            }
         }else {
             if (noPostsData != null)
                 noPostsData.setVisibility(View.GONE);
@@ -225,6 +271,9 @@
             latitude = getArguments().getString("latitude");
             longitude = getArguments().getString("longitude");
         }
+        if (!hasCoordinates()) {
+            useLastKnownLocation();
+        }
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
@@ -270,11 +319,71 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasCoordinates()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onStop() {
+        getLocationManager().removeUpdates(locationListener);
         super.onStop();
     }
 
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private void setCoordinates(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Takes the newest last fix of all providers. The coordinates stay as they are if none has one.
+     */
+    private void useLastKnownLocation() {
+        LocationManager manager = getLocationManager();
+        Location newest = null;
+        for (String provider : manager.getAllProviders()) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to read location from " + provider + " " + e);
+            }
+        }
+        if (newest != null) {
+            setCoordinates(newest);
+        }
+    }
+
+    /**
+     * Disabled providers are included, so a fix also arrives when one is enabled later.
+     */
+    private void startLocationUpdates() {
+        LocationManager manager = getLocationManager();
+        for (String provider : manager.getAllProviders()) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to request location from " + provider + " " + e);
+            }
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No location settings on this device " + e);
+        }
+    }
+
 }
